When a hotel item's leaf element contains nested markup, its text is cut short. For example, a Notes value like "Late <b>check</b>in" is stored as just "in". Only the final text fragment survives. Anything inside the nested tags is dropped entirely. Free-text fields such as Notes can carry simple formatting, so guests' and agents' notes lose content without any warning.

Known leaf elements should yield their complete text content. That means every fragment before, between and inside nested tags, joined in document order. Plain values, empty elements and unknown children should behave exactly as they do today.

The item parser runs one loop over pull-parser events. When a known leaf element such as Notes or Nights starts, parseText and inElement are set and the name's hash is remembered. The TEXT case then assigns the current fragment to text. At the element's end tag, the hash selects the setter. The TEXT case does a plain assignment, text = parser.getText(), so each new fragment replaces the previous one. Its own comment says so: only the last TEXT event of a text element is kept.

That would not matter if a leaf element always produced a single TEXT event. It does not when markup is nested inside. While inElement is set, any START_TAG is handed to skipElement, which consumes the nested element whole. Judging by how the sub-parsers here are used, it probably leaves the parser on the nested element's end tag. The loop's next() then lands on the text after the nested element. That produces a second TEXT event, which overwrites the first. Any text inside the nested element never passes through the TEXT case at all.

Take the input <Notes>Late <b>check</b>in</Notes>. Today text becomes "Late ", then skipElement swallows the b element together with "check", and then text becomes "in". setNotes receives parseString("in"). Another input is <Nights><x>5</x></Nights>. No TEXT event reaches the loop there, so text stays null and setNights gets parseInteger(null), although the element plainly contains 5.

I want every known leaf element to produce its full text content, in document order, the way a DOM text-content read would. The first example should give "Late checkin" and the second "5". Fragments are joined exactly as they stand. No separator is inserted at tag boundaries, because inventing whitespace would change values that are meant to be concatenated, like "check" + "in".

The obvious alternatives the code suggests do not work. XmlPullParser.nextText looks like the natural tool for a leaf element, but it throws when it meets a START_TAG, so it fails on exactly the input I care about. Keeping skipElement and simply appending instead of assigning would give "Late in". The nested text would still be lost and the result would be a garbled value rather than a short one. skipElement is shared with the rest of the parsers, so I will not change what it does.

So I stop skipping nested tags inside a text element and walk them in the main loop, counting depth. A START_TAG seen while inElement is set increments depth and continues, and continue still runs parser.next() because that call is the loop's update step. Crucially, name and hash are not touched, which keeps the enclosing element's hash in place for its end tag, exactly as the current comment intends. An END_TAG seen while inElement is set and depth is above zero decrements depth and continues. Only at depth zero does the end tag reach the existing hash check and setter switch.

The TEXT case changes to append to a StringBuilder while parseText is set. The builder is created lazily on the first fragment. That laziness keeps one existing behaviour intact: an empty <Nights/> produces no TEXT event, no builder exists, and text is null at conversion time, just as today. A builder created eagerly would turn that into "", and parseInteger("") or parseDate("") could well behave differently from the null case. I won't risk that.

At the end tag, just before the setter switch, text is computed from the builder, or null if there is none. That leaves all thirty-one setter lines untouched. The existing reset after the end tag clears text, and now clears the builder as well. The builder is also cleared and depth is set to zero when a known text element starts, so nothing from an earlier child can leak in even if a path I have not thought of skips the end-of-element reset.

Several paths stay as they are. Unknown or mismatched children are still consumed with skipElement while inElement is false, so their content, nested or not, is still discarded. The next END_TAG after them still belongs either to another child or to the outer element. Location, Contacts, Events and CalendarEvents are still dispatched to their sub-parsers only at the top level. If a tag with one of those names appears nested inside Notes, the inElement check comes first, so it is only counted and its text joins the note. That matches how nested tags are treated today, where they are skipped rather than dispatched. The whitespace between children is still ignored because parseText is false outside a text element.

The end-tag hash check keeps its meaning. Nested end tags are absorbed by the depth test before they reach it, so only the text element's own closing tag is compared against the saved hash, as before. A well-formed document always balances nested start and end tags, so depth returns to zero exactly at the element's own end tag. A document that ends early still falls out of the loop into the existing "Unexpected end of parsing" exception.

Callers see only one difference. A leaf element with nested markup now yields more text than it did. An item that once came back with Notes "in" now comes back with "Late checkin", and a Nights wrapped in a nested tag now parses to 5 instead of null. The caller that adds each parsed item to the itinerary keeps calling parseItem with the same arguments and gets the same type back. The parser is still left on the outer element's END_TAG.

Several comments need mending because they become false. These are the file header's description of how leaf text is collected and which state is carried, the note on inElement saying nested tags are skipped, the comment at the nested START_TAG branch, the TEXT case's "only the last TEXT event is kept", and the Nights example at the conversion switch, which should now describe the buffer and give the mixed-content example.

Tests should pin down several cases. The plain case: <Nights>3</Nights> gives 3. The empty case: <Nights/> still passes null to the converter. Mixed content: the Notes example gives "Late checkin". Text only inside nested markup: <Nights><x>5</x></Nights> gives 5. A nested tag named Location inside Notes must not set the item's location. An unknown child with nested content must still leave nothing behind and not disturb the following sibling. A test should also confirm that the outer end tag still returns the item with the parser positioned on it, so the itinerary loop resumes correctly.

@@ -2,9 +2,10 @@
  * Reads one hotel booking element from a pull parser into a HotelItem, starting at its start tag
  * and stopping at its matching end tag. Attributes are read first. A single loop then walks the
  * child events. It hands Location, Contacts, Events and CalendarEvents to their own static parsers
- * and collects the text of known leaf elements. Two flags, parseText and inElement, together with
- * the saved name hash, carry state from a child's start tag through its text to its end tag, where
- * the value is converted and stored on the item.
+ * and collects the full text of known leaf elements, including text inside markup nested in them.
+ * Two flags, parseText and inElement, together with the saved name hash and a nesting depth, carry
+ * state from a child's start tag through its text to its end tag, where the value is converted and
+ * stored on the item.
  */
 package com.galletix.xml;
 
@@ -41,10 +42,15 @@
     item.setVersion(parseInteger(parser.getAttributeValue(null, "Version")));
 
     String text = null;
+    // Text of the current child element, gathered across all of its TEXT events. Created on the
+    // first fragment, so an element without text leaves it null.
+    StringBuilder buffer = null;
     // Hash of the current child's name, saved at its start tag and checked again at its end tag.
     int hash = 0;
+    // Number of tags currently open inside the current text element.
+    int depth = 0;
     boolean parseText = false;
-    // set while inside a child text element; tags nested in it are skipped
+    // set while inside a child text element; tags nested in it are walked and only their text kept
     boolean inElement = false;
     // A continue inside this loop still runs parser.next(), since that call is the for loop's
     // update step.
@@ -54,10 +60,11 @@
         throw new XmlPullParserException("Unexpected START_DOCUMENT");
 
       case XmlPullParser.START_TAG:
-        // Tags nested inside a text element are consumed whole without updating name or hash, so
+        // Tags nested inside a text element are walked rather than parsed: only their depth is
+        // counted, and their text joins the enclosing element's. name and hash are not updated, so
         // the enclosing element's hash is still in place for its end tag.
         if (inElement) {
-          skipElement(parser);
+          depth++;
           continue;
         }
 
@@ -220,6 +227,8 @@
         // element's.
         if (parseText) {
           inElement = true;
+          depth = 0;
+          buffer = null;
         } else {
           skipElement(parser);
           inElement = false;
@@ -227,9 +236,15 @@
         break;
 
       case XmlPullParser.TEXT:
-        // Only the last TEXT event of a text element is kept. Whitespace between children is
-        // discarded because parseText is false there.
-        text = (parseText) ? parser.getText() : null;
+        // Every TEXT event of a text element is appended, whether it comes before, between or
+        // inside tags nested in it. Whitespace between children is discarded because parseText is
+        // false there.
+        if (parseText) {
+          if (buffer == null) {
+            buffer = new StringBuilder();
+          }
+          buffer.append(parser.getText());
+        }
         break;
 
       case XmlPullParser.END_TAG:
@@ -239,6 +254,13 @@
           return item;
         }
 
+        // Inside a text element, end tags first close the tags nested in it, one level each; only
+        // at depth 0 does an end tag close the text element itself.
+        if (depth > 0) {
+          depth--;
+          continue;
+        }
+
         if (parseText) {
           name = parser.getName();
           if (stringHash(name) != hash) {
@@ -246,8 +268,11 @@
           }
 
           // Example: for <Nights>3</Nights>, the start tag sets parseText and inElement, TEXT
-          // stores "3", and here parseInteger("3") goes to setNights. An empty <Nights/> produces
-          // no TEXT event, so text is still null when it is converted.
+          // appends "3" to the buffer, and here text becomes "3" and parseInteger("3") goes to
+          // setNights. An empty <Nights/> produces no TEXT event, so no buffer is created and text
+          // is null when it is converted. For <Notes>Late <b>check</b>in</Notes> text becomes
+          // "Late checkin".
+          text = (buffer != null) ? buffer.toString() : null;
           switch (hash) {
           case -512000427: // BookingConfirmationNumber
             item.setBookingConfirmationNumber(parseString(text));
@@ -350,6 +375,7 @@
         // Resetting here keeps one child's text from reaching the next child's setter.
         inElement = false;
         text = null;
+        buffer = null;
         break;
 
       default:
